While a ride response has no vehicle yet, the booking constraints report zero passengers and zero storage spaces, even if the caller already knows which vehicles may serve the ride. The booking screen then has no usable limits until a vehicle is assigned. Callers should be able to supply the vehicles that may still be assigned, both when building the ride data and when asking for the constraints directly. The limits must then be safe for whichever of them arrives. An assigned vehicle always decides alone, and callers that supply nothing get today's limits.

In `getBookingConstraints`, two limits come from the vehicle: `maxPassengers` is `vehicle?.seats ?: 0` and `maxStorageSpaces` is `vehicle?.storageSpaces ?: 0`. The parameter is nullable, and `getRideData` passes the response's own `vehicle` straight through, so a response without a vehicle produces 0 for both. That 0 really means "not known yet", but whoever reads the constraints sees a ride that accepts nobody and no luggage. `maxWheelchairs` and `maxWalkers` come from the ride options, so they do not have this problem.

The mapping cannot invent a better number, because nothing it receives describes a vehicle at that point. The caller probably can know more, for example which vehicles operate for the product. So I want an optional list, `candidateVehicles`, on both `getRideData` and `getBookingConstraints`, with an empty list as its default. I put it on both because `getRideData` is the only place that joins the response to the product's options, and without the parameter there a caller would have to correct the finished `RideData` afterwards.

With several candidates I have to pick one number per limit, and the minimum is the only choice that holds for every one of them. Taking the maximum would let someone book a sixth passenger and then be assigned a vehicle with four seats. The cost is that the limit can be lower than what the eventual vehicle offers, but the real figures take over as soon as a response carries that vehicle.

A simpler idea is to leave `getBookingConstraints` alone and have `getRideData` pass `vehicle ?: someCandidate`. That fails because there need not be one smallest vehicle. Take a candidate with 4 seats and 3 storage spaces, and another with 6 seats and 1 storage space. Either one, passed alone, overstates one of the two limits. The minimum therefore has to be taken separately for seats and for storage spaces, which calls for a small private helper that receives the capacity to read as a lambda.

For those two candidates and a response without a vehicle, the present code has no way to take them into account and gives `maxPassengers` 0 and `maxStorageSpaces` 0. With the list supplied, the result is 4 and 1. If the response instead carries a vehicle with 6 seats and 2 storage spaces, the present result is 6 and 2, and it stays 6 and 2 even when the same candidates are passed. The helper looks at the candidates only when its receiver is null.

The empty list needs care, since it is what every existing call gets by default. `minOfOrNull` returns null for an empty list, and the final `?: 0` turns that into today's 0. I also let the capacity lambda return `Int?` and treat null as 0 for each vehicle. That matches how the present expressions would treat a missing value, and it means the helper does not depend on whether the API model declares those properties nullable. A candidate with 0 storage spaces correctly pulls the storage limit down to 0, because that vehicle might be the one that comes.

Existing source calls keep compiling, because the new parameter comes last and has a default in both functions. The comments do need attention. The one on `getBookingConstraints` says that a missing vehicle makes both limits 0, which is then true only when there are no candidates either. The overview at the top and the comment on `getRideData` should also say where the limits come from while no vehicle is set.

Tests should pin down four cases for `getBookingConstraints`: no vehicle and no candidates gives 0 and 0, the mixed pair above gives 4 and 1, a single candidate gives its own capacities, and an assigned vehicle wins over smaller candidates. The mixed pair matters most, because it fails if someone later replaces the separate minimums with a single chosen vehicle. One further test through `getRideData` should check that the list actually reaches the constraints, and that `maxWheelchairs` still equals the value in the ride options.

@@ -2,7 +2,8 @@
  * Converts API ride, product and transport models into the feature's ride data, payment price,
  * booking limits and transport icon resources. getRideData builds a RideData from a ride response
  * and its product. It takes the time zone and ride options from the product and the vehicle from
- * the response, and derives the price and booking constraints through the extensions below.
+ * the response. While the response has no vehicle, the caller can supply the vehicles that may
+ * still be assigned. The price and booking constraints are derived through the extensions below.
  * toIcons depends on toIcon but drops UNSUPPORTED types first.
  */
 package com.dormeria.feature.ride.creation.viewmodel.delegates.booking
@@ -43,9 +44,14 @@
 
 /**
  * Booking constraints combine the product's ride options with the response's vehicle, which may be
- * null. Passengers are converted one by one with toPassenger.
+ * null. In that case candidateVehicles, the vehicles that may still be assigned to the ride, set
+ * the passenger and storage limits. They are ignored once the response has a vehicle. Passengers
+ * are converted one by one with toPassenger.
  */
-fun ApiRideResponse.getRideData(product: ApiProduct): RideData = RideData(
+fun ApiRideResponse.getRideData(
+    product: ApiProduct,
+    candidateVehicles: List<ApiVehicle> = emptyList(),
+): RideData = RideData(
     id = id,
     offerStatus = getRideStatus(),
     version = version,
@@ -59,7 +65,7 @@
     publicTransportUri = publicTransportUri,
     displayRoute = route,
     passengers = passengers.map { it.toPassenger() },
-    bookingConstraints = product.rideOptions.getBookingConstraints(vehicle),
+    bookingConstraints = product.rideOptions.getBookingConstraints(vehicle, candidateVehicles),
     cancellationReasonTranslated = cancellationReasonTranslated,
 )
 
@@ -80,20 +86,36 @@
     }
 
 /**
- * Without a vehicle, maxPassengers and maxStorageSpaces become 0. The nullable flags are compared
- * with true, so null counts as unsupported.
+ * Without a vehicle, maxPassengers and maxStorageSpaces are the smallest values found among
+ * candidateVehicles, so the limits hold whichever of them is assigned. Each limit is taken on its
+ * own. For example, candidates with 4 seats and 3 storage spaces, and with 6 seats and 1 storage
+ * space, give 4 passengers and 1 storage space. Without candidates, both limits become 0.
+ *
+ * The nullable flags are compared with true, so null counts as unsupported.
  */
-fun ApiRideOptions.getBookingConstraints(vehicle: ApiVehicle?) = BookingConstraints(
+fun ApiRideOptions.getBookingConstraints(
+    vehicle: ApiVehicle?,
+    candidateVehicles: List<ApiVehicle> = emptyList(),
+) = BookingConstraints(
     passengerTypes = passengers.supportedTypes,
-    maxPassengers = vehicle?.seats ?: 0,
+    maxPassengers = vehicle.capacityOrSmallestOf(candidateVehicles) { it.seats },
     maxWheelchairs = maxWheelchairs,
     maxWalkers = maxWalkers,
-    maxStorageSpaces = vehicle?.storageSpaces ?: 0,
+    maxStorageSpaces = vehicle.capacityOrSmallestOf(candidateVehicles) { it.storageSpaces },
     supportsBahncard = passengers.bahncard == true,
     supportsBluebadge = passengers.bluebadge == true,
     supportsPublicTransportTicket = passengers.publicTransportTicket == true,
     userShouldEnterNameIfNoPublicTransportTicket = passengers.nameRequiredIfNoPublicTransportTicket,
 )
+
+// An assigned vehicle decides alone. The candidates only count while there is none.
+private fun ApiVehicle?.capacityOrSmallestOf(
+    candidates: List<ApiVehicle>,
+    capacity: (ApiVehicle) -> Int?,
+): Int = when (this) {
+    null -> candidates.minOfOrNull { capacity(it) ?: 0 } ?: 0
+    else -> capacity(this) ?: 0
+}
 
 /**
  * Types for which toPassengerType returns null are dropped rather than failing the list.
